The wallpaper picker always shows ten built-in tiles, numbered 0 to 9, whether or not those image files are actually packaged in the app's assets. If a build ships fewer images, or one is renamed or left out, the grid shows a broken tile, and choosing it sends the crop screen an image number that has no file behind it. The picker should list only the built-in images that really exist, still send each one's own image number (not just its place in the grid), and leave only the gallery choice when none are present.

Today onCreate runs a fixed loop from 0 to 9. For each number it builds an asset URL from RippleWallpaperRenderer.texturePath, the number and RippleWallpaperRenderer.imageExtension, and adds an ImageItem for it. Nothing checks that the file exists. openSelected then passes the adapter's selected position straight through as "itemID". A comment there says this is safe because item i was built from image i. Both steps assume the asset folder holds exactly those ten files.

That assumption is the weak point. The image set belongs to the renderer's assets, not to this screen, and the count of ten is written into the loop. If an image is missing, its tile loads a URL that resolves to nothing. If the user picks that tile, the crop screen probably gets an itemID it cannot load. Even when a gap comes first and the tiles after it still load, position and image number only line up because every number 0 to 9 gets a tile.

I want the grid built from what is really there, with the link between grid position and image number kept explicitly. I keep the ten-image upper bound as a named constant, BUILT_IN_IMAGE_COUNT, because the crop screen reserves 10 for the gallery image. Built-in numbers must stay in 0 to 9, so I cannot raise the bound or scan for more files. For each number in range I check the asset path. Only when it exists do I record the number in a new imageNumbers list and add the tile. openSelected then reads the image number at the selected position instead of using the position itself.

To check existence I open the asset through getAssets().open and close it straight away, treating an IOException as absent. I considered listing the asset directory with getAssets().list instead. But texturePath is joined to the number directly, so it may be a folder plus a filename prefix rather than a bare folder, and splitting it correctly would mean guessing its shape. Opening the exact path I would otherwise put in the URL checks precisely what the tile will load, whatever texturePath looks like. It reads no image data, and at most ten such checks run once per onCreate.

When no built-in image is present at all, the grid would be an empty area above the gallery option. I set the RecyclerView's visibility to GONE in that case, so only the gallery choice stays. The activity is still usable through pickImage, and openSelected does nothing, because no position can be selected. When items exist the view is set to VISIBLE, which matches the current behaviour.

For edge cases, openSelected now checks both that the position is non-negative and that it is below imageNumbers.size(). An out-of-range position should not happen while the adapter and the list are built together, but the lookup would throw if it did. I unbox the number into an int local before calling putExtra. Passing the Integer itself would pick the Serializable overload rather than the int overload used today. The gallery path, request code 100 and itemID 10 with itemUri do not change. The list is cleared at the start of the build and rebuilt on every onCreate, so a recreated activity (after rotation, for instance) gets a mapping that matches its new adapter. The class comment that promises ten images becomes "up to ten", and the comment in openSelected that relied on position equalling number is rewritten.

Here is an example. Suppose the assets hold images 0 to 7 and 9, but not 8. At present the grid shows ten tiles and the ninth tile, position 8, is broken. Selecting it sends itemID 8, and selecting the last tile sends itemID 9. With the change the grid shows nine tiles, and imageNumbers holds 0 through 7 and then 9. Selecting position 8, now the last tile, sends itemID 9, and no tile can send 8. With all ten images present, both versions show ten tiles, and position p sends itemID p, so a complete asset set behaves exactly as before.

Callers are unaffected. The launcher only starts the activity with a plain Intent, and the banner listener keeps its reference to the activity. TAG, topAdContainer, bannerAd and the public openSelected and pickImage handlers keep their names and signatures, so the layout's click bindings still resolve.

A test should cover three cases. With a full asset set, the adapter has ten items and picking position p starts CropImageActivity with itemID p. With one image missing from the middle, the adapter has nine items and positions after the gap send the next higher number. With no images, the list is hidden and openSelected starts nothing, while a successful gallery result still opens the crop screen with itemID 10 and the picked Uri.

@@ -18,31 +18,45 @@
 import com.ixvaro.alpha.RippleWallpaperRenderer;
 import com.kklivewallpaper.cat.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the ten built-in images, one selectable, and offers the user's own image from the
- * gallery; either opens CropImageActivity.
+ * Lists up to ten built-in images, those present in the assets, one selectable, and offers the
+ * user's own image from the gallery; either opens CropImageActivity.
  */
 public class AppSetWallpaper extends AppCompatActivity {
+    // Built-in images are numbered from 0 up to one below this; the gallery image uses 10.
+    private static final int BUILT_IN_IMAGE_COUNT = 10;
     String TAG = "AppSetWallpaper";
     LinearLayout topAdContainer;
     View bannerAd;
     private ImageAdapter imageAdapter;
+    // Image number of each grid position; only images found in the assets get a position.
+    private final List<Integer> imageNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_set_wallpaper);
         List<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            items.add(new ImageItem("file:///android_asset/" + RippleWallpaperRenderer.texturePath + i + RippleWallpaperRenderer.imageExtension, true));
+        imageNumbers.clear();
+        for (int i = 0; i < BUILT_IN_IMAGE_COUNT; i++) {
+            String assetPath = RippleWallpaperRenderer.texturePath + i + RippleWallpaperRenderer.imageExtension;
+            // A missing file would show as a broken tile, so it is left out of the grid.
+            if (assetExists(assetPath)) {
+                imageNumbers.add(i);
+                items.add(new ImageItem("file:///android_asset/" + assetPath, true));
+            }
         }
         imageAdapter = new ImageAdapter(this, items);
         RecyclerView imageList = findViewById(R.id.image_list);
         imageList.setLayoutManager(new GridLayoutManager(this, 2));
         imageList.setAdapter(imageAdapter);
+        // With no built-in image at all only the gallery choice is left.
+        imageList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         topAdContainer = findViewById(R.id.topAdContainer);
         bannerAd = AppLog.loadBanner(this, new AppSetWallpaperBannerListener(this));
     }
@@ -51,10 +65,12 @@
      * Opens the selected built-in image; nothing happens while none is selected.
      */
     public void openSelected(View view) {
-        if (imageAdapter.getSelectedPosition() >= 0) {
-            // The adapter position is passed as itemID, which holds because item i was built from
-            // image i.
-            startActivity(new Intent(this, CropImageActivity.class).putExtra("itemID", imageAdapter.getSelectedPosition()));
+        int position = imageAdapter.getSelectedPosition();
+        if (position >= 0 && position < imageNumbers.size()) {
+            // The grid can skip missing images, so the position is turned back into the image
+            // number its tile was built from.
+            int imageNumber = imageNumbers.get(position);
+            startActivity(new Intent(this, CropImageActivity.class).putExtra("itemID", imageNumber));
         }
     }
 
@@ -75,4 +91,17 @@
             startActivity(new Intent(this, CropImageActivity.class).putExtra("itemID", 10).putExtra("itemUri", data.getData()));
         }
     }
+
+    /**
+     * Whether the asset at the given path can be opened.
+     */
+    private boolean assetExists(String path) {
+        try {
+            InputStream in = getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
